Opening the settings, avatar or login screen does the full work of a new screen on every invocation, even when that screen is already on top. Two quick taps leave two copies stacked, each with its own state and content to build and keep in memory, and the user has to press back twice to leave. Repeated invocations should reuse the screen that is already showing, so the extra work and memory go away and one back press is enough. Opening any of these screens from a different one must work as it does today.

The three branches that matter here are kind 4, kind 5 and the fall-through that serves kind 0 and every unknown value. Each calls navigate with its route and then null, null, so the controller gets no options at all. Without options, navigate always pushes: it does not care that the destination on top is the very one being asked for. These actions are plain Function0 objects that can be invoked any number of times, and nothing in these branches limits how often that happens.

The call itself is cheap, but what it sets off is not. A pushed destination gets its own back stack entry with its own saved state and view model store, and its content is composed from scratch. During a screen transition the old screen can still receive a tap for a moment, so a quick double tap is an ordinary way to reach this. The second copy then costs as much as the first, at the point where the device is already busy animating, and it stays alive until someone backs out of it.

As an example, take a stack whose top is a "more" screen and invoke kind 0 twice. Under the present lines the first call puts "setting_route" on top and the second puts another "setting_route" above it, so the stack grows by two and back has to be pressed twice. With single-top options the first call pushes exactly as before, while the second finds "setting_route" on top and reuses its entry. The stack grows by one, and one back press returns to where the user started.

The remedy is the library's own launch-single-top setting, held in one NavOptions constant that the three branches pass in place of the first null. The options depend on neither the controller nor the route, and NavOptions is immutable, so a single static instance serves every action. That way I avoid both the duplicate screen and a builder allocation on each tap. The extras argument stays null, because none of these screens use it.

I considered borrowing what kind 1 does, since the class comment says it takes its options from NavigateLambda kind 0. That block is tied to a controller and probably carries pop behaviour meant for a top-level tab, which would drop screens from under settings or avatar. Those three only need the repeat handled, and the stack beneath them has to stay as it is. A time-based click guard is another option, but it needs a threshold and mutable state in each action, and it would still let a slow second tap through.

Comparing the current destination by hand before navigating would also work for kind 0, where the route is a string. It is clumsier for AvatarRoute and LoginBaseRoute, which are typed objects, and it would leave me with two ways of asking the same question. The library already makes that decision for both forms of navigate. I also leave the construction of LoginBaseRoute where it is: it is one small object, and hoisting it would load the login route class for every action, including those that never go near login.

Only the top of the stack counts for single-top, and that is the behaviour I want. If settings is open, avatar is opened above it and settings is then asked for again, the top is avatar, so a new settings entry is pushed just as happens now. Any path that arrives from a different screen is therefore unaffected, and that covers normal use of all three branches.

Login needs a little more thought because its route carries values. Kind 5 always passes false and true, so repeating this action reuses an entry that already holds those same values. If a login screen opened elsewhere with other values happens to be on top, today a second one is stacked over it; with single-top the existing entry receives false and true instead. The app's navigation graph creates the kind 5 action for the splash screen, so login is probably not on top when it first fires. It is still worth checking that no other place relies on stacking two logins.

The comments need to follow. The class comment says kinds 4 and 5 push typed routes, which is no longer the whole truth once a repeat reuses the entry, so it should say that they open them and explain the single-top rule for kinds 0, 4 and 5. The login branch has a comment about the order of the two booleans; that order is unchanged and the remark stays valid.

A test should use a real test controller with a small graph, invoke kind 0 twice, and assert that "setting_route" is current and that a single pop leads back to the start. The same pair of assertions fits kinds 4 and 5, along with one case where another screen sits between two settings calls and both entries survive. Existing tests already invoke kind 0; if any of them matches on null options rather than on the resulting destination, its expectation has to move to the single-top options.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument navigation actions bound to one NavHostController, with kind choosing which one
  * runs. Kind 1 opens "more_items_route" with options from NavigateLambda kind 0. Kind 3 marks and
- * pops back to the previous screen, kinds 4 and 5 push typed routes, and kind 2 finishes the
+ * pops back to the previous screen, kinds 4 and 5 open typed routes, and kind 2 finishes the
  * activity's task. Kind 0 and any other value open "setting_route".
+ *
+ * Kinds 0, 4 and 5 open their screen single-top. When the screen is already on top of the back
+ * stack, for example after a quick double tap, its entry is reused instead of a second copy being
+ * built and kept in memory. From any other screen they push a new entry.
  */
 package app.routes;
 
@@ -13,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import com.drariza.varzesh3.login.navigation.LoginBaseRoute;
@@ -25,6 +30,13 @@
 import app.navigation.NavHelpers;
 
 public final class NavigationAction implements Function0 {
+    // Options for the kinds that open a plain screen. They depend on neither the controller nor the
+    // route and are immutable, so one instance serves every action and nothing is built per tap.
+    // No pop-up-to is set: the screens below the opened one stay on the back stack.
+    private static final NavOptions SINGLE_TOP_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public final int kind;
 
     public final NavHostController navController;
@@ -64,7 +76,9 @@
             case 4:
                 NavHostController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "<this>");
-                navController2.navigate(AvatarRoute.INSTANCE, null, null);
+                // A repeated tap finds the avatar screen on top and reuses its entry, so the screen
+                // is not composed a second time.
+                navController2.navigate(AvatarRoute.INSTANCE, SINGLE_TOP_OPTIONS, null);
                 return Unit.INSTANCE;
             case 2:
                 Context context = this.navController.getContext();
@@ -78,13 +92,17 @@
                 Intrinsics.checkNotNullParameter(navController3, "<this>");
                 // Both booleans go to LoginBaseRoute by position, false then true, so swapping
                 // them changes the route's meaning.
-                navController3.navigate(new LoginBaseRoute(false, true), null, null);
+                // The values are the same on every call, so a repeated call can reuse the login entry
+                // it opened before. A login entry on top with other values receives these instead.
+                navController3.navigate(new LoginBaseRoute(false, true), SINGLE_TOP_OPTIONS, null);
                 return Unit.INSTANCE;
         }
         // Kind 0 and any kind without a case above land here.
         NavHostController navController4 = this.navController;
         Intrinsics.checkNotNullParameter(navController4, "<this>");
-        navController4.navigate("setting_route", null, null);
+        // Only the top entry counts for single-top: settings opened again from a screen above it
+        // still gets a new entry, while a second tap in a row does not.
+        navController4.navigate("setting_route", SINGLE_TOP_OPTIONS, null);
         return Unit.INSTANCE;
     }
 }
